Saving a downloaded document is clumsy. The save dialog always opens in the program's working folder with an empty name, even when the user has just saved another document somewhere else. It also never suggests a name, although the document ID and model are known. Worse, if the chosen file already exists and the user answers "Não" to the overwrite question, the whole download is silently dropped, and the user has to start again from the main screen. Answering "Não" should bring the user back to the dialog to pick another name. The dialog should start in the last folder used and propose a sensible file name.

Today do_it builds the request, creates a fresh JFileChooser, points it at the canonical path of ".", and shows it once. If the user approves, the chosen path gets the filter's extension when it is missing. When that file exists, an option dialog asks "Deseja sobrepor?", and any answer other than YES_OPTION hits a bare return. So "Não" and closing the dialog behave the same way: nothing is downloaded, and nothing tells the user. Nothing about the chooser is kept between calls. Callers create a new download object for each request and call do_it("PDF", id) or do_it(modelo, id), so any folder the user navigated to is forgotten by the next save.

Three things cause this. The directory comes from "." on every call. The chooser is never given a selected file. The overwrite check lives inside a single if, so the only way out of a refusal is to leave the method. All three concern the save-as step of this class alone, so I treat them as one rework of that step.

For the folder, I keep a private static File last_dir on the class. An instance field would be useless, because each call gets a new object. It starts null. When it is null, or no longer a directory (the folder may have been deleted since), I fall back to the current canonical path of ".", exactly as now. After a successful hand-off to CServer, I store the parent of the written file. I update it only after download is called, not when the dialog is approved, so a refused or aborted save does not move it.

For the suggested name, a small private static helper returns the ID for PDF, and the model, an underscore and the ID for every other model. That way two documents of different models for the same ID do not collide. It replaces characters that file systems reject, such as slashes, colons and quotes, with underscores. The ID is probably plain, but the model string comes from elsewhere. I then append filter.getExtension(), just as the existing code appends it to the chosen path, so it probably carries its dot. I pass the result, with last_dir as parent, to setSelectedFile.

For the refusal, I could wrap the whole block in a new loop. But the body of the existing if is already indented as a loop body, so I turn that if into a while on showSaveDialog returning APPROVE_OPTION. Cancelling the chooser ends the loop and the method, as today. On "Não", I re-select the existing file, so the user only needs to edit the name, and continue. Closing the overwrite dialog gives CLOSED_OPTION, which still returns. After CServer.download runs, a break leaves the loop. The comment on the overwrite check must change, because "Não" no longer aborts. The comment on the extension and the rtf filter stays true.

Some cases stay as they are. The URI and POST data are built before any dialog, as today, so a reopened dialog does not rebuild them. Choosing "Sim" still overwrites straight away. An exception still reaches the existing catch with "Erro a guardar ficheiro!". Approving a name without the extension still gets it appended before the existence check, so the name proposed on reopening always ends with the extension.

Take do_it("PDF", "123") on the first call of a session. Today the dialog opens in the working folder with no name. If the user types "relatorio", which already exists with the extension, and answers "Não", the method returns and nothing is saved. With the change, the dialog opens in the working folder proposing "123" plus the PDF filter's extension. The same "Não" reopens the dialog on the existing "relatorio" file. A second name is then downloaded, and its folder becomes last_dir.

Take a later call, do_it("DeclProm", "45"), after that save in some other folder. Today it opens in the working folder again. Now it opens in that other folder and proposes "DeclProm_45" plus the rtf filter's extension.

A test should pin down the helper's output for PDF and non-PDF models, and that slashes and colons become underscores. It should also check that last_dir is left alone when the user cancels. The existing test of FPP's message texts does not touch this path and should keep passing.

@@ -12,6 +12,9 @@
 
 // download
 class download extends fme {
+   // pasta usada no último "guardar como" desta sessão
+   private static File last_dir = null;
+
    void do_it(String modelo, String id) {
       String      post_data, path;
       XmlFileFilter filter;
@@ -32,16 +35,21 @@
 
       try {
          JFileChooser jFileChooser = new JFileChooser();
-         File file = new File(new File(".").getCanonicalPath());
+         File file;
 
-         jFileChooser.setCurrentDirectory(file);
+         // começa na última pasta usada, ou na pasta actual se ainda não houver nenhuma
+         if (last_dir == null || !last_dir.isDirectory())
+            last_dir = new File(new File(".").getCanonicalPath());
+
+         jFileChooser.setCurrentDirectory(last_dir);
          jFileChooser.setDialogTitle("Guardar Ficheiro");
          jFileChooser.addChoosableFileFilter(filter);
+         jFileChooser.setSelectedFile(new File(last_dir, suggested_name(modelo, id) + filter.getExtension()));
 
          File outFile;
 
-         int returnVal = jFileChooser.showSaveDialog(ppiFrame.jContentPane);
-         if (returnVal == JFileChooser.APPROVE_OPTION) {
+         // o diálogo volta a abrir enquanto o utilizador recusar sobrepor um ficheiro existente
+         while (jFileChooser.showSaveDialog(ppiFrame.jContentPane) == JFileChooser.APPROVE_OPTION) {
             file = jFileChooser.getSelectedFile();
             // Adds the filter's extension when the chosen name does not already end with it, so
             // the path checked and written always ends with that extension.
@@ -56,19 +64,35 @@
             if (outFile.exists()) {
                Object[] options = { "   Sim   ", "   Não   " };
                int n = JOptionPane.showOptionDialog(ppiFrame.jContentPane, "Já existe um ficheiro com esse nome.\nDeseja sobrepor?", "Guardar como", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-               // Only an explicit "Sim" overwrites. Closing the dialog returns CLOSED_OPTION, and
-               // the download is aborted.
-               if (n != JOptionPane.YES_OPTION)
+               // Only an explicit "Sim" overwrites. "Não" reopens the save dialog on the same name
+               // so another one can be chosen. Closing the dialog returns CLOSED_OPTION, and the
+               // download is aborted.
+               if (n == JOptionPane.CLOSED_OPTION)
                   return;
+               if (n != JOptionPane.YES_OPTION) {
+                  jFileChooser.setSelectedFile(outFile);
+                  continue;
+               }
             }
 
             CServer x = new CServer();
 
             x.download(PP.trp.uri, post_data, path);
+
+            if (outFile.getParentFile() != null)
+               last_dir = outFile.getParentFile();
+            break;
          }
       } catch (Exception e3) {
          e3.printStackTrace();
          JOptionPane.showMessageDialog(null, "Erro a guardar ficheiro!");
       }
    }
+
+   // nome proposto no diálogo: o ID, precedido do modelo quando não é PDF
+   private static String suggested_name(String modelo, String id) {
+      String name = modelo.equals("PDF") ? id : modelo + "_" + id;
+
+      return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+   }
 }
